The insets wrappers only expose the top two rounded-corner positions, 0 and 1. Code that places content near the bottom corners of a window cannot reach positions 2 and 3 through this class. The display side also makes callers query each corner separately. All four corners should be readable from window insets, and a display's four corners should be available in one call.

Today the class has two ways to read a rounded corner. The display variant, getDisplayRoundedCorner, takes any position n and passes it to Display.getRoundedCorner. The insets side has only two fixed wrappers, getInsetsRoundedCornerAtPosition0 and getInsetsRoundedCornerAtPosition1, and the comment above them says so. A caller that needs the bottom-right or bottom-left corner from WindowInsets has no helper at all and must call the framework directly. That defeats the point of a wrapper class that funnels these version-gated calls through one place. On the display side, a caller that wants every corner has to make four calls and build its own container.

I will keep the existing fixed-position style rather than replace it. The AtPosition0 and AtPosition1 names may be relied on elsewhere, so they stay exactly as they are. I add AtPosition2 and AtPosition3 beside them, so the four framework positions each get a named helper. I also add an int overload, getInsetsRoundedCorner(n, windowInsets), whose parameter order matches getDisplayRoundedCorner. Code that already computes a position can then pass it straight through, in the same way as the display variant. For the display I add getDisplayRoundedCorners, which returns an array of length 4 filled by looping positions 0 to 3 over display.getRoundedCorner. I considered a list, but an array indexed by position maps directly onto the framework's position numbers and allocates nothing extra.

Null handling stays exactly as the framework gives it. Each array slot holds whatever getRoundedCorner returned, so a slot is null wherever the corner is not rounded or its data is unavailable. Callers therefore still have to null-check each entry. The new doc comment says this, and the rewritten insets comment now names positions 0 to 3 and the int overload, so it no longer claims only 0 and 1. The int overload does no range checking. A position outside 0 to 3 reaches the framework unchanged, and whatever the framework does with it is what the caller gets, the same as the display variant today.

Two examples. First, a display with no rounded corners: today a caller needs four getDisplayRoundedCorner calls to learn that every corner is null. With the new method, getDisplayRoundedCorners returns a four-element array of nulls. Second, the bottom-left corner of a window: today that means calling windowInsets.getRoundedCorner(3) directly, outside this class. Afterwards, getInsetsRoundedCornerAtPosition3(windowInsets) and getInsetsRoundedCorner(3, windowInsets) both return exactly that result.

A test should check that the array always has length 4 and that entry i equals display.getRoundedCorner(i) for every i, including null entries. It should also check that AtPosition2 and AtPosition3 each forward the right constant, and that the int overload forwards its argument untouched. No other methods change, and none of their results change.

@@ -56,8 +56,20 @@
     }
     
     /**
-     * Fixed positions 0 and 1 are read from the insets; as with the display variant, the result
-     * can be null.
+     * Reads all four corner positions, 0 to 3, from the display in one call; entry i holds the
+     * corner at position i and stays null wherever the framework reports none.
+     */
+    public static RoundedCorner[] getDisplayRoundedCorners(final Display display) {
+        final RoundedCorner[] corners = new RoundedCorner[4];
+        for (int i = 0; i < corners.length; ++i) {
+            corners[i] = display.getRoundedCorner(i);
+        }
+        return corners;
+    }
+    
+    /**
+     * Fixed positions 0 to 3 are read from the insets, and getInsetsRoundedCorner takes any
+     * position like the display variant; as there, the result can be null.
      */
     public static RoundedCorner getInsetsRoundedCornerAtPosition0(final WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(0);
@@ -65,6 +77,18 @@
     
     public static RoundedCorner getInsetsRoundedCornerAtPosition1(final WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(1);
+    }
+    
+    public static RoundedCorner getInsetsRoundedCornerAtPosition2(final WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(2);
+    }
+    
+    public static RoundedCorner getInsetsRoundedCornerAtPosition3(final WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(3);
+    }
+    
+    public static RoundedCorner getInsetsRoundedCorner(final int n, final WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(n);
     }
     
     public static ContentInfo.Builder newContentInfoBuilder(final ClipData clipData, final int n) {
